The purchase request list screen repeats its own loading logic in several places, and that makes it harder to change safely. The code that ends the pull-to-refresh or load-more indicator is copied into both the error and success callbacks. The "go back to page 1 and reload" step is written out separately after a delete and after returning from the edit screen. The response handler tests the same null condition twice and nests its branches deeply. Simplify this without changing what the user sees: the same hints, paging, no-more handling and reloads.

The list request in getData posts a BeanCP and handles the reply in an anonymous MyCallback. Both callbacks first dismiss the loading dialog. Both then run the same five-line block: if pageNum is 1, call refreshComplete on xRecyclerView, otherwise call loadMoreComplete. The block is identical in the two places. The comment explaining why page 1 means a refresh sits only above the copy in onError.

The success path nests quite deeply. Inside the try it checks the code against Global.JSON_NET_SUCC. Inside that it parses a BeanCPMALS and checks that the bean and its data are non-null. Inside that, after an optional clear, it tests exactly the same condition again before appending. That second test can never be false, because the outer branch already guarantees it. It is dead logic that makes the reader wonder whether bean could change in between. The failure branches sit at the bottom, far from the conditions they belong to. There are two blank lines and a dangling else, so the non-success case is the last thing in the method even though it is the first thing decided.

The reload step repeats as well. After a successful delete in deleData, and in onActivityResult when resultCode is 11, the code sets pageNum to 1 and calls getData(true). Both places mean "start the list over". Writing the two statements out each time invites a future caller to forget the page reset and reload page 2 on top of stale rows.

In initUser there is a smaller piece of dead logic. mPvUserData is assigned a new list when it is null. The very next statement returns if mPvUserData is null, and at that point it never can be.

I will pull the indicator block into a private method, finishLoading, that holds the pageNum == 1 test and its explanatory comment. Both callbacks call it. onError keeps dismissing the loading dialog first and then calls finishLoading, so its order is unchanged. In onResponse the dismissal stays outside the try and finishLoading is the first statement inside it, which is where the inlined block was. Any exception from the indicator calls is still caught and printed, as before.

I considered moving the dialog dismissal into the same helper, since both callbacks also do that. But the success path dismisses outside the try and completes the indicator inside it. Merging them would shift one of the two across the exception boundary. I keep the dismissal where it is. The comment above showLoadingDialog, which says both callback paths dismiss the dialog, then stays true without touching it.

The second helper, reloadFromFirstPage, sets pageNum to 1 and calls getData(true). deleData's success branch and onActivityResult both call it. The toast in deleData still comes first. In onActivityResult the super call still follows, and the condition is still resultCode == 11 with any request code. I place both helpers next to the adapter and datas fields, just before the request and result handling that uses them.

For the success path I flatten the nesting into guard clauses. A non-success code sets the hint to FastJsonUtils.getStringMessage(result) and returns from the try. Then the bean is parsed and its data is taken into a local list, null if the bean itself is null. A null list sets the no-more-data hint and returns. What remains is the straight-line case: clear on page 1, append, set no-more when the page size differs from pageSize, then show either the list or the hint. The duplicated null test disappears because the guard above it already covers the case. Reading getData() once into a local also means the list that is appended is the same object whose size is compared. That matches the old behaviour, since both calls read the same field of one parsed bean.

The two hint strings stay exactly as they were. The empty-accumulation case keeps AppUtil.getRessString(R.string.no_more_data), and the null-data case keeps getResources().getString(R.string.no_more_data). They probably resolve to the same text, but unifying them is not needed to remove the duplication, and I would rather not change any visible string here. A return inside the try still leaves the method normally, and nothing follows the try that the early returns would skip.

Here is one example. A success reply on page 2 carries 7 rows with pageSize 10. Today it reaches loadMoreComplete, passes the outer null check, skips the clear, passes the identical inner check, appends 7 rows, and calls setNoMore(true) because 7 differs from 10. Then it shows the list. Under the new code, finishLoading calls loadMoreComplete, both guards pass, the clear is skipped because pageNum is 2, the 7 rows are appended, setNoMore(true) fires, and the list is shown with the adapter notified. The outcome is the same.

A second example is a reply whose code is not the success code. Today it still completes the indicator, then falls through to the last else and sets the server message as the hint. Under the new code finishLoading completes the indicator, and the first guard sets the same message and returns. A success reply whose data is null gets the getResources hint in both versions. A success reply on page 1 with zero rows clears datas and appends nothing. Because 0 differs from pageSize it sets no-more, finds datas empty, and sets the AppUtil hint. That holds in both versions too.

Removing the dead return in initUser changes nothing, because the condition cannot be true at that point. I leave the null check before mPvUser.show() alone. It guards against PickerDialog.initOneOptionPicker returning null, which I cannot rule out from this code. It is a different kind of check from the dead one.

A test should check the indicator behaviour against pageNum: refreshComplete on page 1 and loadMoreComplete on later pages, for both the error and success replies. It should check that a short page turns on no-more and a full page does not. It should also cover the three hint cases: the non-success message, null data, and empty accumulation. Finally, it should confirm that a delete success and a result code of 11 each reload from page 1 even when the list was on a later page.

@@ -173,8 +173,6 @@
             mPvUserData.add(new BeanData(AppUtil.getRessString(R.string.common_all), 0L));
             mPvUserData.add(new BeanData(UserManager.getInstances(mThis).getRealName(), UserManager.getInstances(mThis).getUserId()));
         }
-        if (mPvUserData == null)
-            return;
         if (options != null)
             options.setTitleText("");
         // The picker is created once and reused on later clicks, so the cleared title and the
@@ -296,6 +294,26 @@
         mStatusTv.setText(StringUtil.isNotNUllEmpty(mPStatusName).booleanValue() ? mPStatusName : AppUtil.getRessString(R.string.po_cp_status));
     }
 
+    /**
+     * Ends the recycler view's indicator for the request that just finished. Page 1 means a
+     * refresh, so the matching completion call ends its indicator; later pages end a load-more.
+     */
+    private void finishLoading() {
+        if (pageNum == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Resets paging to the first page and reloads the list with the loading dialog.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        getData(true);
+    }
+
     private CPAdapter adapter;
     private List<BeanCPMALS.DataBean> datas;
 
@@ -316,8 +334,7 @@
                     int code = FastJsonUtils.getIntCode(result);
                     if (code == Global.JSON_NET_SUCC) {
                         ToastUtil.showSecurity(R.string.operationSucc);
-                        pageNum = 1;
-                        getData(true);
+                        reloadFromFirstPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -337,8 +354,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code with result code 11 reloads from page 1.
         if (resultCode == 11) {
-            pageNum = 1;
-            getData(true);
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -362,61 +378,45 @@
             @Override
             public void onError(int errorcode, String errorMsg) {
                 DialogManger.dismissLoadingDialog();
-                // Page 1 means a refresh, so the matching completion call on the recycler view
-                // ends its indicator.
-                if (pageNum == 1) {
-                    xRecyclerView.refreshComplete();
-                } else {
-                    xRecyclerView.loadMoreComplete();
-                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(String result) {
                 DialogManger.dismissLoadingDialog();
                 try {
+                    finishLoading();
+                    int code = FastJsonUtils.getIntCode(result);
+                    if (code != Global.JSON_NET_SUCC) {
+                        // For a non-success code, the server's message is shown as the hint.
+                        setNodataHint(FastJsonUtils.getStringMessage(result));
+                        return;
+                    }
+                    BeanCPMALS bean = FastJsonUtils.getSingleBean(result, BeanCPMALS.class);
+                    List<BeanCPMALS.DataBean> page = bean == null ? null : bean.getData();
+                    if (page == null) {
+                        setNodataHint(getResources().getString(R.string.no_more_data));
+                        return;
+                    }
+                    // Page 1 replaces the accumulated rows, and later pages append to them.
                     if (pageNum == 1) {
-                        xRecyclerView.refreshComplete();
+                        datas.clear();
+                    }
+                    datas.addAll(page);
+                    // Any page whose size differs from pageSize, for example 7 rows with
+                    // pageSize 10, turns off further loading.
+                    if (page.size() != pageSize) {
+                        xRecyclerView.setNoMore(true);
+                    }
+                    // If no rows have accumulated, the no-data hint is shown and the adapter is
+                    // left untouched.
+                    if (datas.size() > 0) {
+                        xRecyclerView.setVisibility(View.VISIBLE);
+                        mNoDataHint.setVisibility(View.GONE);
+                        adapter.setDatas(datas);
+                        adapter.notifyDataSetChanged();
                     } else {
-                        xRecyclerView.loadMoreComplete();
-                    }
-                    int code = FastJsonUtils.getIntCode(result);
-                    if (code == Global.JSON_NET_SUCC) {
-                        BeanCPMALS bean = FastJsonUtils.getSingleBean(result, BeanCPMALS.class);
-                        if (bean != null && bean.getData() != null) {
-                            // Page 1 replaces the accumulated rows, and later pages append to
-                            // them.
-                            if (pageNum == 1) {
-                                datas.clear();
-                            }
-                            if (bean != null && bean.getData() != null) {
-                                datas.addAll(bean.getData());
-                                // Any page whose size differs from pageSize, for example 7 rows
-                                // with pageSize 10, turns off further loading.
-                                if (bean.getData().size() != pageSize) {
-                                    xRecyclerView.setNoMore(true);
-                                }
-                            }
-                            // If no rows have accumulated, the no-data hint is shown and the
-                            // adapter is left untouched.
-                            if (datas.size() > 0) {
-                                xRecyclerView.setVisibility(View.VISIBLE);
-                                mNoDataHint.setVisibility(View.GONE);
-                                adapter.setDatas(datas);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                setNodataHint(AppUtil.getRessString(R.string.no_more_data));
-                            }
-
-
-                        } else {
-                            setNodataHint(getResources().getString(R.string.no_more_data));
-                        }
-
-                    } else {
-                        // For a non-success code, the server's message is shown as the hint.
-                        String message = FastJsonUtils.getStringMessage(result);
-                        setNodataHint(message);
+                        setNodataHint(AppUtil.getRessString(R.string.no_more_data));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
